The saved product price never comes back. PreferenceHelper writes it under the PRICE_DATA key but reads it back under PRODUCT_PRICE. These are two different entries in the preferences file, so the getter always returns its empty default. The price should be read from the same entry it is written to, and any price already saved on a device should stay readable.

The SharedPreferenceKeys class holds the names of entries in the PREFERENCE_NAME file. PreferenceHelper stores the price with putString under SharedPreferenceKeys.PRICE_DATA, which is "price_data". Its getter reads with getString under SharedPreferenceKeys.PRODUCT_PRICE, which is "product_price", with "" as the default. The two constants name different entries. Unless something else probably writes "product_price", that entry is never filled, so the getter returns "". Every other setter and getter pair in the helper uses one key for both sides, for example BARCODE_DATA and SHELF_NO_DATA. The price pair is the only one that does not match. The class comment already warns that a getter falls back to its default when its key does not match the saved value, and this mismatch does exactly that.

The mismatch could also be fixed by changing PreferenceHelper's getter to use PRICE_DATA. This task is limited to the constants, though, and the fix belongs where the keys are defined. The values already on devices are stored under "price_data". Changing PRICE_DATA to "product_price" would orphan them. The safe direction is to point PRODUCT_PRICE at the existing entry by setting it equal to PRICE_DATA. A reference to another static final String is still a compile-time constant. It can still be used anywhere a String literal works, such as a switch case or an annotation value, so every caller compiles as before. No key that holds data today is renamed, and the file layout stays the same.

Edge cases: if some other code probably writes under PRODUCT_PRICE, it will now write to the same entry as the PRICE_DATA setter. That still needs checking. If both are meant to be the same price, sharing the entry is correct. Anything stored in the past under the literal "product_price" stops being read. Since the getter reads only that key, such data would have come from a separate writer, which seems unlikely. Because the constant is inlined at compile time, the whole app has to be rebuilt, which happens anyway. A test should store a price through the PRICE_DATA setter, read it through the getter, and expect the same string. A second test should check that PRODUCT_PRICE and PRICE_DATA are equal.

Example: the price setter is called with "12.50", so the file holds price_data=12.50. Today the getter asks for product_price, finds nothing and returns "". After the fix, PRODUCT_PRICE resolves to "price_data" and the getter returns "12.50". With nothing saved, both versions return "".

I also extend the class comment to state that a value must be read back under the key it was written with, and add a short comment on PRODUCT_PRICE explaining that it is an alias. That stops someone from later giving it its own literal again.

@@ -76,7 +76,8 @@
 
     /**
      * Keys inside the PREFERENCE_NAME file. Renaming a key orphans the saved value, and the
-     * matching getter then returns its default.
+     * matching getter then returns its default. A value must be read back with the same key it
+     * was written under; where two names refer to one stored value, one is an alias of the other.
      */
     public class SharedPreferenceKeys {
         public static final String PROFILE_DATA = "profile_data";
@@ -100,7 +101,11 @@
         public static final String IS_WEIGHTED_ITEMS = "is_weighted_items";
         public static final String IS_INDIVIDUAL_ITEMS = "is_individual_items";
         public static final String PRICE_DATA = "price_data";
-        public static final String PRODUCT_PRICE = "product_price";
+        /**
+         * Alias of PRICE_DATA. The price is stored under PRICE_DATA, so reading it through this
+         * name must resolve to the same entry, otherwise the getter always returns its default.
+         */
+        public static final String PRODUCT_PRICE = PRICE_DATA;
     }
     /**
      * Request codes for the photo screens. They must differ so the two results can be told apart.
